On the size help screen, the tab a user picks is forgotten whenever the view is rebuilt, for example on rotation. A month-age product goes back to the first month picture, and other products jump back to the tab for the product's gender. Moving between infant, boy and girl also always restarts the tips at the first one.

The screen should reopen on the tab the user tapped, and each gender tab should return to the tip last viewed there. Tapping the open tab again should leave its tips where they are. Untouched screens must open as they do today.

Nothing on this screen records what the user picked. A tap on a gender tab calls `showInfant`, `showBoy` or `showGirl`, and a tap on an age tab recolours views, sets an image and sets a title. After that the choice exists only in the state of those views. When the view is built again, `onCreateView` works out its starting look from the product alone, so the user's tap cannot survive.

For a month-age product the starting look is the `six_months` image. Suppose the user taps the second age tab and then rotates the device. Under the present lines the picture goes from `nine_month` back to `six_months`, and the code neither highlights the second tab nor sets `size_help_age_title2` again. With the new lines the second tab is highlighted once more, with its indicator, image and title, because the rebuilt view runs the same code as the tap did.

For other products the gender decides: "male" or "both" leads to `showBoy`, "female" leads to `showGirl`, and anything else keeps the infant pager. There is an extra oddity on rotation. A `ViewPager` with an id saves its own position, so the page number comes back but lands on whichever tips the gender selected. Take a "female" product where the user opened infant and swiped to page 3. Today the rebuilt view shows the girl tips, which have three pages, so the pager clamps the position to page 2. With the change it shows the infant tips at page 3.

The second gap needs no rotation. Each gender handler installs a fresh `SizeTabsAdapter`, and `setAdapter` puts the pager at page 0. A user on boy page 4 who glances at girl and returns to boy starts again at page 0. I want that user back on page 4, and a gender tab that has not been visited yet should still open at page 0.

So there are two separate things to remember: the tab the user tapped, and one page number per gender tab. I keep both in fields of the fragment and also write them to the saved instance state. The fields cover a fragment that stays alive while its view is dropped and rebuilt, which is probably what happens when the surrounding pager moves far enough away. The bundle covers a new fragment instance after rotation or process death. The pager adapter that creates this fragment uses the no-argument constructor, and that keeps working unchanged.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old bundle can never overwrite newer values in the fields when only the view is rebuilt. When saving, I put a clone of the page array into the bundle, because a bundle that has not been parcelled would otherwise share the live array with the old fragment.

The remembered tab is set only by a tap. It would be simpler to record it inside `showBoy` and `showGirl`, but those also run for the gender preselection, and the screen's own default would then be frozen as if the user had chosen it. With the tap as the only source, an untouched screen still follows the product gender every time. Pages are different: if the user swipes within the preselected boy tips, that position is worth keeping, so it is recorded under boy even though no tab was tapped.

I store small constants of my own for the tabs, not the view ids. Resource ids can change between builds, and saved state can outlive an app update, so a stored id might point at the wrong view. The gender tabs take numbers 0 to 2, which lets them index the page array directly, and the age tabs take 3 to 6.

The two groups must not mix. The month-age branch never assigns the gender tab fields, and the other branch never assigns the age tab fields, so replaying a choice from the wrong group would touch null views. Each branch therefore checks that the remembered tab belongs to its own group before showing it. With no remembered tab, or one from the other group, the present start-up path runs as it does now.

Replaying an age tab needs a callable piece of code, and today the four age cases hold that logic inline in `onClick`, with the same six statements repeated four times. I pull the shared steps into one method that takes the tab, indicator, image and title, and let one switch over the tab constants serve both the tap and the rebuilt view. The images and titles stay paired as they are. This also means the comment in `resetAgeTabs`, which says it is called only from clicks, has to be reworded.

The order around the pager matters. The page listener reads `pageCount`, so the count must be set before the pager moves to the remembered page. The listener also has to know which gender tab a page belongs to, so that marker changes before the new adapter goes in. The reset to page 0 inside `setAdapter` does not call `onPageSelected`, so leaving boy at page 4 does not overwrite the 4. All of this sits in one method used by start-up and by the three gender handlers, so the sequence exists only once.

The pager's own restored position does not conflict with mine. It is applied after `onCreateView`, and the number it carries is the page that was last selected in the tips that were showing, which is the number I recorded. Once the right tips are installed, both agree. I move to the remembered page without animation, since a scroll through earlier tips on opening a tab would be distracting.

One visible side effect follows from remembering pages. Tapping the gender tab that is already open currently rebuilds its pager and jumps to the first tip; now it stays on the current tip. That fits the idea that a tab returns to where the user left it, and the prev button still leads back to the start.

Tests should recreate the fragment after tapping each kind of tab and check the highlight, image and, for age tabs, the title. They should go from boy page 4 to girl and back and expect page 4 with both buttons visible, since boy has six pages. They should check girl page 2 after recreation, where next must be hidden. Finally, a "female" product with no taps should still open on girl at page 0, and a product with an unlisted gender should still open on the infant tips with no tab highlighted by this code.

@@ -6,7 +6,8 @@
  * or girl from the product gender. Each tab handler first resets the backgrounds and indicators of
  * its whole group, then highlights one tab and sets the image. The gender handlers also swap in a
  * new SizeTabsAdapter and update pageCount, which the prev/next buttons and the page listener
- * read.
+ * read. The tab the user taps and the tip page of each gender tab are kept in fields and in the
+ * saved instance state, so a rebuilt view opens on them and not on the preselected tab.
  */
 package ae.eltalia.shopping.parenting.fragment;
 
@@ -62,6 +63,29 @@
 
     private String tag = "SizeHelpFragment";
 
+    private static final String STATE_CHOSEN_TAB = "size_help_chosen_tab";
+    private static final String STATE_TIP_PAGES = "size_help_tip_pages";
+
+    // The gender tabs come first, so their numbers also index tipPages.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INFANT = 0;
+    private static final int TAB_BOY = 1;
+    private static final int TAB_GIRL = 2;
+    private static final int TAB_AGE_1 = 3;
+    private static final int TAB_AGE_2 = 4;
+    private static final int TAB_AGE_3 = 5;
+    private static final int TAB_AGE_4 = 6;
+
+    /**
+     * The tab the user last tapped, or TAB_NONE. A tab preselected from the product gender is not
+     * stored here.
+     */
+    private int chosenTab = TAB_NONE;
+    /** The gender tab whose tips are in the pager. */
+    private int tipTab = TAB_INFANT;
+    /** The page last selected under each gender tab. */
+    private int[] tipPages = new int[3];
+
 
     /**
      * Registered once. The listener keeps working across adapter swaps because it reads pageCount
@@ -92,7 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                tipPages[tipTab] = i;
             }
 
             @Override
@@ -110,57 +134,31 @@
             // The gender-tab cases need the fields assigned in the non-"170" branch of
             // onCreateView, and the age-tab cases need the "170" branch.
             case R.id.infant_tab_holder:
-                showInfant();
+                chooseTab(TAB_INFANT);
                 break;
 
             case R.id.boy_tab_holder:
-                showBoy();
+                chooseTab(TAB_BOY);
                 break;
 
             case R.id.girl_tab_holder:
-                showGirl();
-                break;
-
-            // Each age tab follows the same order: whiten all age tabs, hide all age indicators,
-            // then mark this tab and show its image and title. This leaves one tab highlighted.
+                chooseTab(TAB_GIRL);
+                break;
+
             case R.id.month_tab1:
-                resetAgeTabs();
-                hideAgeIndicators();
-                indicator1.setVisibility(View.VISIBLE);
-                ageTab1.setBackgroundResource(R.color.light_orange);
-                sizeImage.setImageResource(R.drawable.six_months);
-                titleText.setText(R.string.size_help_age_title1);
-
-                break;
-
+                chooseTab(TAB_AGE_1);
+                break;
 
             case R.id.month_tab2:
-                resetAgeTabs();
-                hideAgeIndicators();
-                indicator2.setVisibility(View.VISIBLE);
-                ageTab2.setBackgroundResource(R.color.light_orange);
-                sizeImage.setImageResource(R.drawable.nine_month);
-                titleText.setText(R.string.size_help_age_title2);
-
+                chooseTab(TAB_AGE_2);
                 break;
 
             case R.id.month_tab3:
-                resetAgeTabs();
-                hideAgeIndicators();
-                indicator3.setVisibility(View.VISIBLE);
-                ageTab3.setBackgroundResource(R.color.light_orange);
-                sizeImage.setImageResource(R.drawable.twelve_month);
-                titleText.setText(R.string.size_help_age_title3);
-
+                chooseTab(TAB_AGE_3);
                 break;
 
             case R.id.month_tab4:
-                resetAgeTabs();
-                hideAgeIndicators();
-                indicator4.setVisibility(View.VISIBLE);
-                ageTab4.setBackgroundResource(R.color.light_orange);
-                sizeImage.setImageResource(R.drawable.fifteen_month);
-                titleText.setText(R.string.size_help_age_title4);
+                chooseTab(TAB_AGE_4);
                 break;
 
             case R.id.btnNext:
@@ -177,6 +175,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields already hold
+        // the newest values.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE);
+            int[] savedPages = savedInstanceState.getIntArray(STATE_TIP_PAGES);
+            if (savedPages != null) {
+                tipPages = savedPages;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+        outState.putIntArray(STATE_TIP_PAGES, tipPages.clone());
     }
 
     @Override
@@ -186,8 +205,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.items_pager);
         // The infant pager is set up in both branches, so the adapter and pageCount are valid
         // before any tab is clicked. attachPageListener runs only after the pager exists.
-        viewPager.setAdapter(new SizeTabsAdapter(4, getActivity(), "infant"));
-        pageCount = 4;
+        showTips(TAB_INFANT, 4, "infant");
         attachPageListener();
 
         LinearLayout ageTabblailyout = (LinearLayout) view.findViewById(R.id.holder_age_tabs);
@@ -228,6 +246,11 @@
             view.findViewById(R.id.youtube_holder).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.linear_age_help).setVisibility(View.VISIBLE);
 
+            // An age tab tapped before the view was rebuilt replaces the first month image.
+            if (isAgeTab(chosenTab)) {
+                showTab(chosenTab);
+            }
+
         } else {
             ageTabblailyout.setVisibility(View.GONE);
             categoryTabblailyout.setVisibility(View.VISIBLE);
@@ -252,9 +275,12 @@
             String gender = ((ProductSizeChartActivityNew) getActivity()).productInfoColorModel.getGender();
 
 
+            // A gender tab the user tapped earlier wins over the product gender. Without one,
             // "both" is treated as male. Any other value keeps the infant pager and image set
             // above, and this code highlights no gender tab.
-            if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("both")) {
+            if (isGenderTab(chosenTab)) {
+                showTab(chosenTab);
+            } else if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("both")) {
                 showBoy();
             } else if (gender.equalsIgnoreCase("female")) {
                 showGirl();
@@ -267,8 +293,8 @@
 
     //Reset Age Month Tabs
     public void resetAgeTabs() {
-        // Called only from the age-tab clicks, whose fields exist only after the "170" branch of
-        // onCreateView.
+        // Called only when an age tab is shown, by a click or at the end of the "170" branch of
+        // onCreateView, which assigns these fields.
         ageTab1.setBackgroundResource(R.color.white);
         ageTab2.setBackgroundResource(R.color.white);
         ageTab3.setBackgroundResource(R.color.white);
@@ -310,8 +336,7 @@
         hideIndicators();
         boyTab.setBackgroundResource(R.color.light_orange);
         sizeImage.setImageResource(R.drawable.boys);
-        viewPager.setAdapter(new SizeTabsAdapter(6, getActivity(), "boy"));
-        pageCount = 6;
+        showTips(TAB_BOY, 6, "boy");
         boyIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -321,8 +346,7 @@
         girlTab.setBackgroundResource(R.color.light_orange);
         sizeImage.setImageResource(R.drawable.girls);
         // Girl has three pages, so next stops at page 2.
-        viewPager.setAdapter(new SizeTabsAdapter(3, getActivity(), "girl"));
-        pageCount = 3;
+        showTips(TAB_GIRL, 3, "girl");
         girlIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -332,8 +356,72 @@
         infantTab.setBackgroundResource(R.color.light_orange);
         sizeImage.setImageResource(R.drawable.infants);
         // Restores the four infant pages that were built at startup.
-        viewPager.setAdapter(new SizeTabsAdapter(4, getActivity(), "infant"));
-        pageCount = 4;
+        showTips(TAB_INFANT, 4, "infant");
         infantIndicator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the tips of a gender tab in the pager and opens the page last selected there. tipTab and
+     * pageCount are set before the page moves, because the page listener reads both.
+     */
+    private void showTips(int tab, int count, String category) {
+        tipTab = tab;
+        viewPager.setAdapter(new SizeTabsAdapter(count, getActivity(), category));
+        pageCount = count;
+        viewPager.setCurrentItem(tipPages[tab], false);
+    }
+
+    // Remembers a tapped tab, then shows it.
+    private void chooseTab(int tab) {
+        chosenTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * The tab must belong to the group that onCreateView wired, because only the views of that
+     * group are assigned.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_INFANT:
+                showInfant();
+                break;
+            case TAB_BOY:
+                showBoy();
+                break;
+            case TAB_GIRL:
+                showGirl();
+                break;
+            case TAB_AGE_1:
+                showAgeTab(ageTab1, indicator1, R.drawable.six_months, R.string.size_help_age_title1);
+                break;
+            case TAB_AGE_2:
+                showAgeTab(ageTab2, indicator2, R.drawable.nine_month, R.string.size_help_age_title2);
+                break;
+            case TAB_AGE_3:
+                showAgeTab(ageTab3, indicator3, R.drawable.twelve_month, R.string.size_help_age_title3);
+                break;
+            case TAB_AGE_4:
+                showAgeTab(ageTab4, indicator4, R.drawable.fifteen_month, R.string.size_help_age_title4);
+                break;
+        }
+    }
+
+    // Clears the whole age group first, which leaves one tab highlighted.
+    private void showAgeTab(RobotoTextView ageTab, ImageView indicator, int image, int title) {
+        resetAgeTabs();
+        hideAgeIndicators();
+        indicator.setVisibility(View.VISIBLE);
+        ageTab.setBackgroundResource(R.color.light_orange);
+        sizeImage.setImageResource(image);
+        titleText.setText(title);
+    }
+
+    private boolean isGenderTab(int tab) {
+        return tab >= TAB_INFANT && tab <= TAB_GIRL;
+    }
+
+    private boolean isAgeTab(int tab) {
+        return tab >= TAB_AGE_1 && tab <= TAB_AGE_4;
+    }
 }
